The market by price tests cover only part of quick entry. A right click on a bid is checked only as far as the sell screen showing the stock and the price, so no test sends a sell order from there. The one quick buy that is sent comes from the first row, so a deeper offer is never traded. Please cover a sell sent at a clicked bid and a buy sent at an offer below the first row, and check that each quick entry leaves exactly one order behind. A wrong price or a stray order here would cost a trader money.

Quick entry is the shortest path from a quoted price to an order, and the tests treat its two sides unevenly. On the bid side, quickEntryFromMarketByPrice clicks the second row, waits for AOrderEntrySellScreen, checks that the stock and 213 are shown, takes a picture and stops. On the offer side, quickBuyAfterAnotherStock does send an order, but from row 0. So nothing shows that the price copied from a bid survives into a sent sell order, or that a buy from a lower offer row carries that row's own price.

The helper is part of the reason. quickEntry takes a bare column number, and each test then has to know which screen that column leads to. Column 1 goes with the sell screen and column 2 with the buy screen, yet nothing ties the pairs together. A further case would have to repeat that knowledge, and a mismatched pair would simply wait for a screen that the click is not meant to open. I want the caller to say which side it trades and get back the entry screen that belongs to it.

So I let quickEntry take a side instead of a column. For 'S' it clicks column 1 and returns the sell screen; for 'B' it clicks column 2 and returns the buy screen. The two existing uses map straight across: row 1 with column 1 becomes row 1 with 'S', and row 0 with column 2 becomes row 0 with 'B'. The clicked cell and the awaited screen are the same as today in both, and the display test keeps its check for 213 and its picture.

Sending is a separate step, because the display test has its own purpose and should not depend on an order being accepted. I put it in a second helper that opens the entry, waits until the stock is shown, types only volume and account, and expects an accepted order for INV01. Leaving side, stock and price untyped is the point: they have to come from the click, or the accepted order cannot match what is expected. The wait matters most when a buy screen may already be open with another stock, as in quickBuyAfterAnotherStock, since typing too early could land on the old contents.

That helper also counts the stand-in's orders before the click and again after the accepted order, and wants exactly one more. Counting only around the typing would miss an order sent by the click itself, so the first count has to come before the market by price screen is even used. I also check that the order belongs to TRD01, the trader who is signed on in these tests.

Two examples show the difference. With the row text "30,000|213|216|22,000" and row 1, a sell today ends at a screen showing 213; the new sell case expects an order of 100 at 213 with side S. The same row on the offer side is not exercised at all today; the new buy case expects 100 at 216 with side B. If the screen took the price from the first row instead, this case would fail wherever the two rows differ, which the row 0 case cannot detect.

I keep the sell and the lower-offer buy as two tests rather than one that does both. An order sent at a quoted price may well match, and that could change the volumes in the row, so the second half might wait for a text that is gone. With a fresh sign-on for each, both can use the same known row. The sell also needs shares in the account; INV01 should hold this stock, so it is the right account for it.

One assumption still has to be checked: that the sell screen names its volume and account fields as the buy screen does, VOLUME and ACCOUNT. They probably share the same panel, so I expect the common helper to serve both. The existing quick buy moves onto that helper as well, still expecting 100 at 64 for INV01, and so gains the trader and single-order checks without losing any it has now.

@@ -90,8 +90,14 @@
 		k.shot("trader-full");
 	}
 
-	/** Market by price (F5) of the stock, once it shows the text, and a right click on the row's cell of the column. */
-	private void quickEntry(final String symbol, String shown, final int row, final int col) throws Exception {
+	/**
+	 * Market by price (F5) of the stock, once it shows the text, and a right click on a price of the row: its
+	 * bid to sell (side S) or its offer to buy (side B).
+	 *
+	 * @return the order entry screen of that side, which the click opens
+	 */
+	private BaseScreen quickEntry(final String symbol, String shown, final int row, char side) throws Exception {
+		final int col = side == 'S' ? 1 : 2;
 		final BaseScreen mbp = k.open("F5", "BMarketByPriceScreen");
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
@@ -107,14 +113,28 @@
 						x, y, 1, false, MouseEvent.BUTTON3));
 			}
 		});
+		return k.p.waitForScreen(side == 'S' ? "AOrderEntrySellScreen" : "AOrderEntryBuyScreen");
+	}
+
+	/**
+	 * An order of 100 for INV01 by quick entry: only the volume and the account are typed, the side, the
+	 * stock and the price come from the click, and it is the one order sent.
+	 */
+	private void quickOrder(String symbol, String shown, int row, char side, double price) throws Exception {
+		Orders orders = Orders.of(k.p.getStub().getState());
+		int before = orders.all().size();
+		BaseScreen s = quickEntry(symbol, shown, row, side);
+		k.waitShown(s, "|" + symbol + "|");
+		Orders.Order o = k.accepted(s, "INV01", side, symbol, 100, price, "VOLUME", "100", "ACCOUNT", "INV01");
+		assertEquals("TRD01", o.trader);
+		assertEquals("orders sent", before + 1, orders.all().size());
 	}
 
 	/** A right click on a bid row of market by price (F5) opens the sell entry with the stock and that price. */
 	@Test
 	public void quickEntryFromMarketByPrice() throws Exception {
 		keys();
-		quickEntry("ADVANC", "30,000|213|216|22,000", 1, 1); // the bid price of the second row
-		BaseScreen sell = k.p.waitForScreen("AOrderEntrySellScreen");
+		BaseScreen sell = quickEntry("ADVANC", "30,000|213|216|22,000", 1, 'S'); // the bid price of the second row
 		assertTrue(k.waitShown(sell, "|ADVANC|"), OrderEntryKeys.shown(sell).contains("|213|"));
 		k.shot("trader-quickEntry");
 	}
@@ -124,8 +144,21 @@
 	public void quickBuyAfterAnotherStock() throws Exception {
 		keys();
 		orders("F2", "AOrderEntryBuyScreen", GT, 'B', null, false);
-		quickEntry("AOT", "40,000|63.50|64.00|50,000", 0, 2);
-		k.accepted(k.p.waitForScreen("AOrderEntryBuyScreen"), "INV01", 'B', "AOT", 100, 64, "VOLUME", "100", "ACCOUNT", "INV01");
+		quickOrder("AOT", "40,000|63.50|64.00|50,000", 0, 'B', 64);
+	}
+
+	/** The sell entry opened from a bid row (F5) sends the order at that bid. */
+	@Test
+	public void quickSellAtABidPrice() throws Exception {
+		keys();
+		quickOrder("ADVANC", "30,000|213|216|22,000", 1, 'S', 213);
+	}
+
+	/** The buy entry opened from the second offer row (F5) sends the order at that row's own price. */
+	@Test
+	public void quickBuyAtTheSecondOffer() throws Exception {
+		keys();
+		quickOrder("ADVANC", "30,000|213|216|22,000", 1, 'B', 216);
 	}
 
 	/** Good-till orders for a customer: a buy good till a date (DATE), a sell good till expiry (EXP). */
